The video picture always fills the whole player view, so any clip whose proportions differ from the view is drawn distorted: people look wide in a 4:3 clip, and portrait clips are squashed. By default the picture should keep its proportions, centred, with black bars around it unless the view has its own background. Callers should also be able to choose filling with cropping, or today's stretching; an unknown choice is rejected. Near-identical shapes should fill without hairline bars. The player view keeps its own size, and until a video's size is known the current picture area stays.

The distortion comes from the constructor. It creates a SurfaceView and adds it with MATCH_PARENT in both directions, and the player draws into that surface. Whatever size the surface has, the decoded frame is scaled to cover it, so the proportions on screen are those of the view and never those of the video. The listeners set up beside the prepared callback cover buffering updates but not the video size, so nothing in this class reacts to the shape of the clip.

A 4:3 clip makes it concrete. Take a video of 1440 by 1080 in a view of 1920 by 1080 without padding. Today the surface is 1920 by 1080, so every frame is widened by a third. With the picture fitted, the surface should be 1440 by 1080, leaving 240 pixels on each side. With cropping it should be 1920 by 1440, with 180 pixels cut off at the top and at the bottom.

MediaPlayer has its own scaling mode, and I consider that first. It offers scaling to the surface or scaling with cropping, but no mode that leaves bars, and bars are what the default needs. It is also a setting of the player, so it would have to be applied again as sources change. Sizing the surface covers all three behaviours with one mechanism and leaves the player's calls alone.

Another option is to have the whole PlayView adopt the video's shape. I reject that because the surrounding layout decides how large the player area is, and controls are probably laid out against it. Changing the outer size would move things that have nothing to do with the picture. So onMeasure lets FrameLayout do its normal work first, and I then measure only the SurfaceView again with exact dimensions. The outer measured size is still whatever FrameLayout settled on.

Doing this in onMeasure, and not by writing new layout parameters from a callback, also handles resizing. When the view goes from a small box to full screen, the picture is computed from the new box during the same layout pass. Centre gravity on the SurfaceView places it, and it works for a child larger than its parent too, because the offset then simply becomes negative. Padding is subtracted before the calculation, so the box is the area the child really has.

For the arithmetic I compare cross products instead of floating-point ratios. Video width times box height against video height times box width says which shape is wider, and the same two products, divided by a video dimension, give the scaled side. They are held as long, so large dimensions cannot overflow. Fitting matches the box width when the video is wider, and cropping matches it when the video is narrower, so one boolean covers both modes.

Rounding needs care. An 854 by 480 clip in a 1920 by 1080 view gives products of 922320 and 921600, and a strict fit yields a height of 1079, which leaves a one-pixel line. A difference of at most one percent is therefore treated as the same shape and the picture fills the box. The distortion that remains is too small to notice, whereas a bright line at the edge is not. In the opposite extreme, a very thin clip could round to zero, so each side is kept at one pixel or more.

The size callback can report zero, for instance when there is no video track. I ignore such a report, because it says nothing about proportions. A repeat of the same size is ignored as well, so a layout is requested only when there is something to change. Before the first usable report the stored dimensions are zero, and the surface keeps the full area it gets from MATCH_PARENT today.

The next question is what to do when a new source is set. Clearing the stored size there looks tidy, but the last frame of the previous clip may still be on the surface while the new one loads, and going back to the full area would stretch that frame. I keep the previous shape until the new video reports its own. The Javadoc of setVideoSource says so, since someone could otherwise take it for a forgotten reset.

Bars need a colour. Until now the surface covered the view, so whatever lay behind it did not matter. With a smaller surface the host's own background shows, and with none set it would be whatever sits behind the player. I set black only when getBackground returns null after the super constructor has read the attributes, so a background given in a layout wins, and one set later from code replaces the black.

Callers need a way to pick the behaviour, so there are three int constants, in line with the existing state codes, and a setter with a matching getter. The setter throws IllegalArgumentException for any other value, because a typo would otherwise end up silently in the crop branch. Setting the mode already in force does nothing, and a real change requests a layout, so it can be switched during playback. Stretching remains available and reproduces the present picture exactly.

Existing callers set a source, start, pause, seek and release the player, and none of those methods changes its signature or the states it reports. What they do notice is the new default: a clip that does not match the view now has bars. That is the purpose of the work, and a screen that wants the old look has to ask for stretching. I do not add a state code for the size, since listeners branch on the existing ones and have no use for it.

Tests should pin the measured size of the SurfaceView for a fixed box. The 1440 by 1080 clip should give 1440 by 1080 when fitted, 1920 by 1440 when cropped and 1920 by 1080 when stretched. A portrait case is worth having: 720 by 1280 in a box of 1080 by 608 should give 342 by 608. The 854 by 480 clip should fill its box, a report of zero should leave the previous size alone, and in every case the outer view's measured size should be unchanged.

Two things still have to be checked on a device. Cropping relies on the part of the surface outside the view being hidden, which holds with default child clipping but could fail if a parent turns that off. I also want to see the transition between two clips of different shapes, because the moment at which the size arrives relative to the first frame is up to the platform. It probably comes before the frame is shown, and if it does not, the new clip briefly has the old shape and then corrects itself.

@@ -4,14 +4,17 @@
  * callback applies any pending seek, starts playback if still wanted and reports READY. Surface
  * callbacks attach and detach the display independently of the player's lifetime. Any error or
  * failed call releases the player, after which start() does nothing until setVideoSource creates a
- * new one.
+ * new one. The SurfaceView is measured from the video size the player reports and from the scale
+ * mode, so by default the picture keeps its proportions and is centred in this view.
  */
 package cn.com.dorbedor.video.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -20,6 +23,7 @@
 
 /**
  * 视频画面 + MediaPlayer，播放状态通过 PlayerStateListener 回调
+ * 画面默认保持视频宽高比并居中显示，可通过 setScaleMode 调整
  */
 public class PlayView extends FrameLayout implements SurfaceHolder.Callback {
 
@@ -34,11 +38,26 @@
     public static final int STATE_POSITION_CHANGED = 4;//进度跳转完成
     public static final int STATE_PAUSE = 5;//暂停
 
+    /**
+     * These are the values accepted by setScaleMode. They decide how the picture is placed when the
+     * video and this view have different proportions.
+     */
+    public static final int SCALE_FIT = 0;//完整显示，保持宽高比，可能留边
+    public static final int SCALE_CROP = 1;//铺满，保持宽高比，超出部分被裁剪
+    public static final int SCALE_STRETCH = 2;//拉伸铺满，不保持宽高比
+
+    /**
+     * Shapes that differ by no more than this are treated as equal. Rounding would otherwise leave
+     * a line of one or two pixels beside the picture.
+     */
+    private static final int SHAPE_TOLERANCE_PERCENT = 1;
+
     public interface PlayerStateListener {
         void onPlayerStateChanged(int state);
     }
 
     private MediaPlayer mediaPlayer;
+    private final SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
     private PlayerStateListener listener;
     /**
@@ -56,6 +75,13 @@
      */
     private long pendingSeek = -1;
     private int bufferPercentage;
+    private int scaleMode = SCALE_FIT;
+    /**
+     * The last usable size reported by the player. Both are 0 until the first report, and the
+     * picture then fills the view.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public PlayView(Context context) {
         this(context, null);
@@ -63,14 +89,54 @@
 
     public PlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        SurfaceView surfaceView = new SurfaceView(context);
+        // The background shows as bars around a fitted picture; one set in the layout is kept.
+        if (getBackground() == null) {
+            setBackgroundColor(Color.BLACK);
+        }
+        surfaceView = new SurfaceView(context);
         // Registering the callback keeps surfaceHolder current for players created later.
         surfaceView.getHolder().addCallback(this);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The gravity centres the surface whenever onMeasure makes it smaller or larger than the
+        // view.
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
     }
 
     public void setListener(PlayerStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置画面缩放方式：SCALE_FIT（默认）、SCALE_CROP 或 SCALE_STRETCH，播放过程中也可以切换
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP && scaleMode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Stores the size reported by the player and lays the picture out again if it changed.
+     */
+    private void updateVideoSize(int width, int height) {
+        // A size of 0 is reported when there is no picture, and it says nothing about proportions.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
     }
 
     private void notifyState(int state) {
@@ -102,6 +168,9 @@
                 }
                 notifyState(STATE_READY);
             });
+            // The size may also change in the middle of a stream, so every report is followed.
+            mediaPlayer.setOnVideoSizeChangedListener(
+                    (mp, width, height) -> updateVideoSize(width, height));
             mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> bufferPercentage = percent);
             mediaPlayer.setOnInfoListener((mp, what, extra) -> {
                 if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
@@ -126,6 +195,7 @@
 
     /**
      * 设置播放地址，调用 start() 开始缓冲并播放
+     * 新视频上报尺寸之前，画面保持上一个视频的宽高比，避免残留画面被拉伸
      */
     public void setVideoSource(String url) {
         MediaPlayer mp = player();
@@ -230,6 +300,49 @@
         notifyState(STATE_IDLE);
     }
 
+    /**
+     * This view keeps the size FrameLayout gives it. Only the surface inside is measured again to
+     * follow the video size and the scale mode.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int boxWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int boxHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return;
+        }
+        // When stretching, or before the video size is known, the full area measured above is
+        // right.
+        if (scaleMode == SCALE_STRETCH || videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        measurePicture(boxWidth, boxHeight);
+    }
+
+    private void measurePicture(int boxWidth, int boxHeight) {
+        // Comparing these products is the same as comparing the two width to height ratios: the
+        // video is wider than the box when videoProduct is the larger one.
+        long videoProduct = (long) videoWidth * boxHeight;
+        long boxProduct = (long) videoHeight * boxWidth;
+        int pictureWidth = boxWidth;
+        int pictureHeight = boxHeight;
+        long difference = Math.abs(videoProduct - boxProduct);
+        if (difference * 100 > boxProduct * SHAPE_TOLERANCE_PERCENT) {
+            boolean videoIsWider = videoProduct > boxProduct;
+            // Fitting matches the side that touches the box first, cropping matches the other one.
+            boolean matchWidth = videoIsWider == (scaleMode == SCALE_FIT);
+            if (matchWidth) {
+                pictureHeight = (int) Math.max(1, boxProduct / videoWidth);
+            } else {
+                pictureWidth = (int) Math.max(1, videoProduct / videoHeight);
+            }
+        }
+        surfaceView.measure(
+                MeasureSpec.makeMeasureSpec(pictureWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(pictureHeight, MeasureSpec.EXACTLY));
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
